Every finished pitch leaves a ghost ball on screen. When reset runs, and whenever Mom asks for ghosts directly, the hit, pitch or soft-toss ghost is set unconditionally. There is no way to turn this off. Players who find the leftover ball distracting cannot hide it, and nothing hides a ghost that is already showing.

We want an on/off option for ghost balls, on by default so nothing changes for existing play. While it is off, no new ghost should be set by any path. Any ghost already on screen should disappear, either at once when the option is switched off or at the latest at the next reset.

Three setters decide today whether the ball that just finished becomes a ghost: setBallGhost_hit, setBallGhost_pitch and setBallGhost_softToss. Each is gated by render_ball or setGhostBalls and by swing_contact. The pitch and soft-toss setters also split on whether subMenu_level_selection equals "softToss". reset calls all three inside its not-paused block unless alreadySetBallGhosts is set. Mom also calls them directly when it handles setGhostBalls, then sets alreadySetBallGhosts to true so reset does not transfer them a second time.

None of these gates looks at a player preference. So a finished ball always turns into a ghost through whichever path runs. Turning render_ball_ghost_hit, render_ball_ghost_pitch or render_ball_ghost_softToss true is the only thing the class ever does with those flags; it never clears them. That is the whole gap: there is no option, and nothing in this class hides a ghost once it is up.

I want the option to live on Events, next to alreadySetBallGhosts. That is where Mom already reaches for ghost-related switches, and the three setters are the single choke point that every ghost passes through. I will add a public boolean, ballGhostsEnabled, defaulting to true. It is public in the same style as alreadySetBallGhosts, so Mom can write it directly if it prefers. I will also add a method that sets it and, when switching off, clears the ghosts immediately, so the player does not have to wait for the next pitch to see the change.

The gate goes into the setters themselves rather than only into reset. Mom calls them directly for setGhostBalls, so guarding only reset's block would still let ghosts through that other path. Each setter's outer condition becomes ballGhostsEnabled && (render_ball || setGhostBalls). Because that outer check is where the guard sits, transferDataToGhost on hit_storage or pitchOrSoftToss_storage is not called either, and no updateGhostBall_* request is raised. So Mom will not run a ghost update for a ghost that is not shown.

Hiding an existing ghost needs its own small helper, clearBallGhosts. It sets the three render_ball_ghost_* flags false. It also drops the matching ball_ghost_*_updateInfo and updateGhostBall_* flags, so a pending update queued just before the switch cannot bring a ghost back on Mom's next update. I keep it public because clearing ghosts is a meaningful action on its own, and Mom may well want it elsewhere.

reset also calls clearBallGhosts when the option is off. Since the field is public, something may flip it directly without going through the setter method, and a ghost from before the switch would otherwise stay up indefinitely. I place that call after the not-paused block and before alreadySetBallGhosts is cleared, so it runs even when the app is paused. A paused reset skips setting ghosts, but there is no reason it should keep showing one the player asked to hide. reset itself needs no extra guard around its three setter calls, because the setters now refuse on their own. I only amend the comment there that says at most one of the three calls sets a ghost, adding that none does while the option is off.

Take an example with the option left at its default of true: render_ball true, swing_contact true, subMenu_level_selection anything. The hit setter still sets render_ball_ghost_hit and ball_ghost_hit_updateInfo, calls hit_storage.transferDataToGhost and raises updateGhostBall_hit. The other two setters see contact and do nothing. That is exactly today's result, and reset's new clearing branch is skipped because the option is on.

Now the same inputs with the option switched off through the new method while a hit ghost from the previous pitch is still up. Today that ghost stays, and the new hit becomes a ghost at reset. With the change, the method clears render_ball_ghost_hit immediately. At reset the hit setter's outer condition is false, so nothing is transferred and updateGhostBall_hit stays false. Then reset clears the ghost flags again, which is harmless. Take a soft-toss level with no contact and the option off: setBallGhost_softToss would otherwise set render_ball_ghost_softToss and call transferDataToGhost(true). Now it does neither.

The edge cases sit around the alreadySetBallGhosts handshake. Mom sets that flag after its direct calls, and reset clears it right after the not-paused block. Neither step depends on the new option, so the one-reset suppression behaves as before. Turning the option back on does not restore an old ghost, since the cleared flags are not re-raised. The next finished ball goes through the setters normally and sets a fresh one. That seems right: a ghost from a pitch played while ghosts were off would be confusing.

The class documentation needs two mends. The header comment says reset snapshots the ghost unless that was already done; it now also skips it when ghosts are turned off. The javadoc on values says the class keeps no other state, which was already loose given alreadySetBallGhosts and becomes plainly false with a second field, so I reword it to mention the two ghost-ball fields. The comment above the hit setter's condition, which lists what must hold for a ghost, gets the new requirement added.

Callers keep working unchanged. Events is still constructed from values alone, alreadySetBallGhosts keeps its name and meaning, and pitch_stop, reset and the three setters keep their signatures. With the default true, every path gives the same result as today. No stored format or setting is touched. Whether the option should persist between sessions is a question for wherever Mom keeps preferences, and it probably belongs there rather than here.

A test should construct Events with a prepared values object and pin the following. With the option on, each setter behaves exactly as now for the contact, no-contact pitch and no-contact soft-toss cases. With the option off, none of the three sets any render_ball_ghost_* or updateGhostBall_* flag. Switching off through the method clears flags that were already true. reset with the option off leaves all three render flags false, both when app_isPaused is true and when it is false, and still clears alreadySetBallGhosts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resets and closes out per-pitch state held in one shared Values object. reset first snapshots
- * the finished ball into a ghost ball, unless that was already done, and picks the cursor reset
- * mode. It then returns ball position, camera, outcomes, timers, frame counters, scratch fields
+ * the finished ball into a ghost ball, unless that was already done or ghost balls are turned
+ * off, and picks the cursor reset mode. It then returns ball position, camera, outcomes, timers,
+ * frame counters, scratch fields
  * and reward flags to their starting values, applies a pending focus selection and may queue the
  * pfp tip. pitch_stop decides the pitch outcome when the ball's flight ends. Mom drives both: it
  * calls pitch_stop while pitch_stop is set and pitch_done is false, and calls reset paired with
@@ -13,8 +14,8 @@
 {
 
     /**
-     * Every method here reads and writes this object and keeps no other state, so results depend
-     * on what the rest of the game last wrote into it.
+     * Every method here reads and writes this object; apart from the two ghost-ball fields below,
+     * no other state is kept, so results depend on what the rest of the game last wrote into it.
      */
     public Values values;
     
@@ -27,6 +28,28 @@
     
     //used by Mom to avoid setting ghost balls twice
     public boolean alreadySetBallGhosts = false;
+    
+    /**
+     * Whether the finished ball is kept on screen as a ghost ball. True by default, which keeps
+     * the ghost behaviour unchanged. While false, none of the ghost setters set a ghost and reset
+     * clears any ghost that is still showing.
+     */
+    public boolean ballGhostsEnabled = true;
+    
+    /**
+     * Turns ghost balls on or off. Turning them off hides any ghost already on screen at once,
+     * instead of waiting for the next reset. Turning them on again shows no old ghost; the next
+     * finished ball sets a new one.
+     */
+    public void setBallGhostsEnabled(boolean enabled)
+    {
+        ballGhostsEnabled = enabled;
+        
+        if (!ballGhostsEnabled)
+        {
+            clearBallGhosts();
+        }
+    }
     
     /**
      * Order matters: the ghost setters read render_ball and swing_contact, so they must run before
@@ -79,6 +102,7 @@
             if (!alreadySetBallGhosts) {
                 // At most one of these three calls sets a ghost: the hit ghost needs contact, and
                 // the other two need no contact and are split by whether the level is softToss.
+                // None of them sets a ghost while ballGhostsEnabled is false.
                 setBallGhost_hit();
                 setBallGhost_pitch();
                 setBallGhost_softToss();
@@ -86,6 +110,12 @@
         }
         //---------------------------------------------------------------------
         
+        
+        //with ghost balls turned off, hide any ghost still showing, paused or not
+        if (!ballGhostsEnabled)
+        {
+            clearBallGhosts();
+        }
         
         alreadySetBallGhosts = false;
         
@@ -297,9 +327,10 @@
     public void setBallGhost_hit()
     {
         
-        // Needs either a ball that was on screen or an explicit request; with render_ball and
-        // setGhostBalls both false, nothing is set.
-        if (values.render_ball || values.setGhostBalls)
+        // Needs ghost balls turned on and either a ball that was on screen or an explicit
+        // request; with ballGhostsEnabled false, or render_ball and setGhostBalls both false,
+        // nothing is set.
+        if (ballGhostsEnabled && (values.render_ball || values.setGhostBalls))
         {
             if (values.swing_contact)
             {
@@ -316,7 +347,7 @@
     
     public void setBallGhost_pitch()
     {
-        if (values.render_ball || values.setGhostBalls)
+        if (ballGhostsEnabled && (values.render_ball || values.setGhostBalls))
         {
             if (!values.swing_contact)
             {
@@ -335,7 +366,7 @@
     
     public void setBallGhost_softToss()
     {
-        if (values.render_ball || values.setGhostBalls)
+        if (ballGhostsEnabled && (values.render_ball || values.setGhostBalls))
         {
             if (!values.swing_contact)
             {
@@ -354,6 +385,28 @@
     
     
     /**
+     * Hides every ghost ball and drops any ghost update that Mom has not run yet, so a ghost
+     * from an earlier pitch cannot come back on its next update.
+     */
+    public void clearBallGhosts()
+    {
+        values.render_ball_ghost_hit = false;
+        values.render_ball_ghost_pitch = false;
+        values.render_ball_ghost_softToss = false;
+        
+        values.ball_ghost_hit_updateInfo = false;
+        values.ball_ghost_pitch_updateInfo = false;
+        values.ball_ghost_softToss_updateInfo = false;
+        
+        values.updateGhostBall_hit = false;
+        values.updateGhostBall_pitch = false;
+        values.updateGhostBall_softToss = false;
+    }
+    
+    
+    
+    
+    /**
      * Records the time the outcome was fixed before deciding it.
      */
     public void pitch_stop()
